The cache tables behind the bank-branch picker and download resumption are only partly covered. No test saves without replacing the table, so the append path is unchecked. Persistence through a second helper is shown only for downloads, not for provinces or cities. Downloads are only tested with one url, so nothing shows that records for different urls stay separate. The existing checks also leave gaps, such as the second province row and the state after a delete. The tests should cover these cases so the cache behaviour the picker and resumption depend on is pinned down.

The province part of the first test saves twice with the flag set to true. It then reads `count`, closes the helper, and reads through `getAllProvinces` and `getProvinceByProvinceCode` on that same helper. The city part saves only once, with `CitysDBHelper`, then closes it and reads through that same helper. The download test is the only one that opens a fresh helper, `again`, and reads back what an earlier one stored. It works with a single url throughout. The file's header says the checks depend on rows being stored rather than held in memory. For provinces and cities, though, every read goes back to the very object that wrote the rows.

The comment on the first save says passing true makes a save replace the whole table. That implies the other value keeps what is already there, but no test ever passes false to `ProvinceDBHelper.save` or `CitysDBHelper.save`. If that path wrote nothing, or quietly cleared the table the way true does, every current assertion would still pass. That is a real gap. Incremental saves are probably how a picker tops up its cache, and nothing pins them down.

The province list check is thin as well. The comment says rows come back in the order they were saved, but the test only looks at `all.get(0)`. A list holding "31" alone, or "31" followed by a stale "11", would still satisfy that line. The count is taken before close, not from the list itself. I want the size of the list and its second element checked too, so `all` must hold exactly "31" then "44".

For cities, the test proves that a quoted code counts 0 and that province "44" counts 2. Nothing shows that a lookup is restricted to its own province in the other direction. I will add that "31" counts exactly 1 and that a code never saved, "99", counts 0. The injection check is only meaningful if ordinary codes discriminate correctly, and these two numbers show they do.

The largest addition is a new test for the append path that also reopens the helpers. It saves province "11" with true, then "31" with false, and closes. A new `ProvinceDBHelper` must then report a count of 2, list "11" before "31", and still find 北京 under "11". Under the present lines nothing would catch the false path replacing the table. Under the new test it would leave a count of 1 and fail at once. The city half does the same thing with province "61". It saves 西安 with true, then a second city named "Xi'an" with false, and a fresh `CitysDBHelper` must count 2 for "61" and return "Xi'an" as the second entry. The apostrophe there also puts a quoted name through the append path, which the existing quote checks do not reach. They only write quoted values with true.

I considered putting the false-path checks into the existing test instead of a new one. That test already asserts that "11" is gone after the replacing save. Mixing appends into it would make its expected counts depend on the order of several saves. It is easier to read when each test owns one rule: replace on true, keep on false.

For downloads, the existing test proves that a second `saveOrUpdate` with the same url overwrites the row. It cannot show that two different urls are kept as two rows, because it only ever uses one. A table keyed wrongly, say on a constant or on a truncated url, would still pass that test. So I add a test with two records, "a.mp3" with `read` 100 and "it's.mp3" with `read` 200. Both go through one helper, and a new helper must then count 2 and return 100 and 200 for their urls. The apostrophe matters here too. The comment says the url is the key used by `queryOne` and `delete`, so a quote in it must be matched literally, just as the city code is.

That test also deletes the quoted record and checks four things: it is gone, the first record is still there with its url as id, and the count is 1. The first record is checked with a new `assertNotNull`, which needs its import. A delete that ignored its argument and cleared the table would make `queryOne(first)` return null. A delete that removed nothing would leave the count at 2. Each failure shows up as a distinct assertion.

In the existing download test I also assert that the count is 0 after the delete. Today it only checks that `queryOne(url)` returns null. That would also hold if the row were somehow still counted but stored under another key. Since the test earlier expects a count of exactly 1, a count of 0 afterwards is the natural counterpart.

There are some edge cases I have to respect. `read` is compared as an integer literal, as the existing test already does with 4096. The new tests keep that form. I only call helper methods already used in this file: `save`, `count`, `close`, `getAllProvinces`, `getProvinceByProvinceCode`, `getCityCount`, `getCityByProvince`, `saveOrUpdate`, `queryOne` and `delete`. The one new value is false as the replace flag, and the comment on the first save describes true as replacing the whole table. I assume each test starts from empty tables, because the existing download test expects a count of exactly 1 after its saves. The new counts rely on the same fresh state.

Nothing existing is dropped or loosened. Every earlier assertion stays, and the ones added next to them only narrow what passes. Taken together, the tests now cover five things: replace and append saves, reading through a helper that did not write the rows, province lists checked in full, city counts per province, and download records kept apart, deleted one at a time and counted to zero.

@@ -7,6 +7,7 @@
 package com.galberia.library.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,9 @@
 
 		assertEquals(2, count);
 		// Rows are expected back in the order they were saved.
+		assertEquals(2, all.size());
 		assertEquals("31", all.get(0).provinceCode);
+		assertEquals("44", all.get(1).provinceCode);
 		assertEquals("O'Brien 广东", provinces.getProvinceByProvinceCode("44").provinceName);
 		assertNull(provinces.getProvinceByProvinceCode("11"));
 
@@ -70,6 +73,38 @@
 		// A code made of quotes must be matched as a literal value, so it counts 0 rather than
 		// every city.
 		assertEquals(0, cities.getCityCount("' OR '1'='1"));
+		// Counts are per province: 31 has one city, and a code never saved has none.
+		assertEquals(1, cities.getCityCount("31"));
+		assertEquals(0, cities.getCityCount("99"));
+	}
+
+	@Test
+	public void saveWithoutReplaceKeepsEarlierRowsForANewHelper() {
+		ProvinceDBHelper provinces = new ProvinceDBHelper();
+		provinces.save(Arrays.asList(province("11", "北京")), true);
+		// Passing false adds to the table instead of replacing it, so code 11 stays.
+		provinces.save(Arrays.asList(province("31", "上海")), false);
+		provinces.close();
+
+		// A fresh helper must find what the first one stored.
+		ProvinceDBHelper reopened = new ProvinceDBHelper();
+		List<ProvinceInfo> all = reopened.getAllProvinces();
+		assertEquals(2, reopened.count());
+		assertEquals("11", all.get(0).provinceCode);
+		assertEquals("31", all.get(1).provinceCode);
+		assertEquals("北京", reopened.getProvinceByProvinceCode("11").provinceName);
+		reopened.close();
+
+		CitysDBHelper cities = new CitysDBHelper();
+		cities.save(Arrays.asList(city("61", "西安")), true);
+		// The apostrophe checks that quotes also survive an appending save.
+		cities.save(Arrays.asList(city("61", "Xi'an")), false);
+		cities.close();
+
+		CitysDBHelper citiesAgain = new CitysDBHelper();
+		assertEquals(2, citiesAgain.getCityCount("61"));
+		assertEquals("Xi'an", citiesAgain.getCityByProvince("61").get(1).cityName);
+		citiesAgain.close();
 	}
 
 	@Test
@@ -96,6 +131,36 @@
 
 		assertTrue(again.delete(saved));
 		assertNull(again.queryOne(url));
+		assertEquals(0, again.count());
+		again.close();
+	}
+
+	@Test
+	public void downloadRecordsForDifferentUrlsAreKeptApart() {
+		String first = "http://example.invalid/a.mp3";
+		// An apostrophe in the url checks that the key is matched literally.
+		String second = "http://example.invalid/it's.mp3";
+		DownloadInfo a = new DownloadInfo(first);
+		a.read = 100;
+		DownloadInfo b = new DownloadInfo(second);
+		b.read = 200;
+		DownloadInfoDbHelper dao = new DownloadInfoDbHelper();
+		dao.saveOrUpdate(a, false);
+		dao.saveOrUpdate(b, false);
+		dao.close();
+
+		DownloadInfoDbHelper again = new DownloadInfoDbHelper();
+		assertEquals(2, again.count());
+		assertEquals(100, again.queryOne(first).read);
+		assertEquals(200, again.queryOne(second).read);
+
+		// Deleting one record leaves the other in place.
+		assertTrue(again.delete(again.queryOne(second)));
+		assertNull(again.queryOne(second));
+		DownloadInfo left = again.queryOne(first);
+		assertNotNull(left);
+		assertEquals(first, left.getId());
+		assertEquals(1, again.count());
 		again.close();
 	}
 }
